Every reflective call in this class is followed by its own copy of the same failure handling: take the cause, throw it if there is one, otherwise throw what was caught. The copies use different local names, one is written as a conditional expression, and only some say why the cause is preferred. The rule should be stated and explained in one place that all of these call sites rely on, so that it cannot drift between them. This is purely a clean-up: callers must keep receiving exactly the same exceptions as today, including for lookups that fail without a cause.

The reflective calls in this class all end the same way. A catch of Throwable reads getCause, throws the result if it is not null, and otherwise throws the caught object itself. That is four statements of handling for one decision, and I count eleven copies in that long form. A twelfth place makes the same decision with a conditional expression inside a call to sneakyThrow.

The decision itself is sound. Method.invoke reports an exception thrown by the called method as an InvocationTargetException, and the interesting object is its cause. A failure of the lookup, such as a NoSuchMethodException, normally has no cause and has to go out as it is. So the behaviour is something to preserve, and what I want to remove is the repetition around it.

The repetition does have a cost. Seven copies call the local inner and four call it cause, although they mean the same thing. The name inner is needed where a variable called cause is already in scope to hold the result of the reflective call, so a reader has to check whether the difference matters before concluding that it does not. The full explanation of the wrapping sits in only one of the long copies, and the last place has a shorter one of its own. Anyone who wants to adjust the rule has to find all twelve.

My plan is a small private static helper, unwrapCause, which takes the caught Throwable and returns its cause if there is one and the argument otherwise. Each long catch body becomes a single throw of the helper's result. The explanation of why the cause is preferred moves to the Javadoc of the helper, where it covers every caller. I put it directly after sneakyThrow, since the two deal with the same concern of getting the right throwable out.

I have the helper return the throwable and do not let it throw. The locals cause, message, table, target and lookupResult are declared before their try blocks, assigned inside, and used afterwards. The compiler accepts that only because the catch block cannot complete normally. If the helper were a void method that throws, the compiler would treat the catch as able to fall through and reject the later reads. Keeping the throw keyword at the call site keeps the control flow visible to the compiler and to the reader.

The types work out as well. The present lines throw a local declared as Throwable, so the surrounding code already has to cope with a plain Throwable leaving these catch blocks. Throwing the result of a method that returns Throwable asks for nothing more. No throws clause has to change, and no enclosing handler sees a wider static type than before.

I considered catching InvocationTargetException separately and unwrapping only that, which is arguably the textbook form. It would not be equivalent. The present code unwraps any throwable that has a cause, for instance an ExceptionInInitializerError raised while a class is being loaded for the lookup. With a narrower catch that error would start to escape in its wrapped form. That is a different result for callers, so the helper keeps the broad rule and looks only at getCause.

I also considered going further and folding each whole reflective call into a helper, including the getMethod and invoke steps. The calls vary too much for that to be clearly simpler: some pass no arguments, some pass a single String, some act on a caught exception and others on a class returned by ClassResolver. One try block also assigns the local table, which the next reflective call uses. The failure handling is the part that is truly identical, so I stop there and leave every lookup expression exactly as it stands.

Take a concrete case. Suppose the invoked method throws an IllegalStateException with the message "closed". Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. Under the present lines inner is the IllegalStateException, it is not null, and it is thrown. Under the new lines unwrapCause returns that same object and the catch throws it. The type, message and identity are equal, and so is the stack trace, because that is recorded when the exception is created and not when it is thrown.

Now the other branch. Suppose getMethod finds nothing and raises a NoSuchMethodException, for which getCause returns null. The present lines skip the conditional throw and reach throw t, so the NoSuchMethodException leaves unchanged. With the helper, the conditional picks the argument and the same NoSuchMethodException is thrown. Both outcomes of the decision are therefore covered by one expression.

One edge deserves care: only a single level is unwrapped. If the invoked method throws an IllegalStateException that itself has an IOException as its cause, today the IllegalStateException comes out, because getCause is called once on the InvocationTargetException. The helper must not loop down to the root, tempting as that may look for something with this name. It asks once and returns, so the IOException stays attached as the cause of what the caller receives.

The place with sneakyThrow needs slightly different treatment. It computes the same choice between cause and failure and hands it to sneakyThrow, so that a checked exception can pass without being declared. I keep sneakyThrow there and pass it the helper's result. The comment above it says that the InvocationTargetException is unwrapped and that sneakyThrow lets a checked exception through, and both remain true. The comment about the second reflective lookup using the same pattern with other table entries also stays accurate.

Nothing outside the class should need attention. The helper is private, and no signature or constructor is touched. CredentialVerifier creates this class through its no-argument constructor, and that keeps compiling and behaving as it does now. The handling after each catch, such as building the GatewayException from code, cause, message and details, is left alone.

A test should pin down three things about what leaves a failed reflective call: a failure with a cause yields that very cause, a failure without one yields the caught object itself, and a nested cause is not followed past the first level. Identity assertions suit this better than comparing types or messages, since they would also catch an accidental rewrap. The helper is private, so such a test would probably have to go through one of the public methods with a collaborator that is made to fail; how easily that can be arranged here still has to be checked.

@@ -153,14 +153,7 @@
                                     encodedTable[4]), (Class<?>[]) null)
                             .invoke(failure, (Object[]) null);
                 } catch (Throwable t) {
-                    // Method.invoke wraps an exception thrown by the called method in an
-                    // InvocationTargetException; rethrowing its cause surfaces the original
-                    // exception, while errors of the lookup itself are rethrown as they are.
-                    Throwable inner = t.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 String message;
                 try {
@@ -171,11 +164,7 @@
                                     (Class<?>[]) null)
                             .invoke(failure, (Object[]) null);
                 } catch (Throwable t) {
-                    Throwable inner = t.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 Object[] details = {failure};
                 throw new GatewayException(code, cause, message, details);
@@ -216,11 +205,7 @@
                                     encodedTable[4]), (Class<?>[]) null)
                             .invoke(failure, (Object[]) null);
                 } catch (Throwable t) {
-                    Throwable inner = t.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 String message;
                 try {
@@ -229,11 +214,7 @@
                                     (Class<?>[]) null)
                             .invoke(failure, (Object[]) null);
                 } catch (Throwable t) {
-                    Throwable inner = t.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 Object[] details = {failure};
                 throw new GatewayException(code, cause, message, details);
@@ -312,11 +293,7 @@
                                     (ViewConfiguration.getLongPressTimeout() >> 16) + 12))
                                     .getMethod("", (Class<?>[]) null).invoke(null, (Object[]) null);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            throw unwrapCause(t);
                         }
                         try {
                             // The stored text is the single String argument of a method of a
@@ -331,11 +308,7 @@
                                     12 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1)))
                                     .getMethod("", String.class).invoke(target, arguments);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            throw unwrapCause(t);
                         }
                         int flagAfter = flagIndex;
                         // both plus either, which is flag | 0x1d, equals flag + 29.
@@ -366,11 +339,7 @@
                                     12 - TextUtils.getOffsetBefore("", 0)))
                                     .getMethod("", (Class<?>[]) null).invoke(null, (Object[]) null);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            throw unwrapCause(t);
                         }
                         try {
                             ((Class<?>) ClassResolver.resolve(
@@ -379,11 +348,7 @@
                                     ExpandableListView.getPackedPositionGroup(0L) + 12))
                                     .getMethod("", (Class<?>[]) null).invoke(target, (Object[]) null);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            throw unwrapCause(t);
                         }
                         int flagAfter = flagIndex;
                         // low is flag ^ 0x53 and high is twice flag & 0x53, so last equals flag +
@@ -408,11 +373,7 @@
                                         (Class<?>[]) null)
                                 .invoke(protocolError, (Object[]) null);
                     } catch (Throwable t) {
-                        Throwable inner = t.getCause();
-                        if (inner != null) {
-                            throw inner;
-                        }
-                        throw t;
+                        throw unwrapCause(t);
                     }
                     String message;
                     try {
@@ -420,11 +381,7 @@
                                 .getMethod(decodeBytes(table[0], table[27], table[4]), (Class<?>[]) null)
                                 .invoke(protocolError, (Object[]) null);
                     } catch (Throwable t) {
-                        Throwable inner = t.getCause();
-                        if (inner != null) {
-                            throw inner;
-                        }
-                        throw t;
+                        throw unwrapCause(t);
                     }
                     Object[] details = {protocolError};
                     GatewayException wrapped = new GatewayException(code, cause, message, details);
@@ -445,11 +402,7 @@
                                 .getMethod(decodeBytes((byte) 49, table[10], table[4]), String.class)
                                 .invoke(null, lookupArguments);
                     } catch (Throwable t) {
-                        Throwable inner = t.getCause();
-                        if (inner != null) {
-                            throw inner;
-                        }
-                        throw t;
+                        throw unwrapCause(t);
                     }
                     int negated = -lookupResult;
                     // indexBoth + (indexValue ^ 4 | indexBoth) equals indexValue + 4, the length
@@ -600,6 +553,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the throwable to pass on after a reflective call has failed. Method.invoke wraps an
+     * exception thrown by the called method in an InvocationTargetException, so the cause is
+     * returned to surface the original exception; a failure without a cause, such as an error of
+     * the lookup itself, is returned as it is. Only one level is unwrapped.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
@@ -691,8 +655,7 @@
       } catch (Throwable failure) {
         // Unwraps the InvocationTargetException from Method.invoke so the accessor's own exception
         // propagates; sneakyThrow lets a checked one through.
-        Throwable cause = failure.getCause();
-        throw sneakyThrow(cause != null ? cause : failure);
+        throw sneakyThrow(unwrapCause(failure));
       }
       throw new com.welrotec.idp.mobile.core.devicefingerprint.a(
         b.getCode(),
